The word-repeat screen receives a whole list of word data but only ever lets the student practise one word. It walks the entire list and keeps only the entry for the last index, so every earlier word is silently skipped. An empty list crashes the screen before anything is shown. The screen should take the student through every word in the list, in order. Each word's grade should stay visible briefly before the next word starts, and the title should show how far along the student is. The screen should close after the last word, or at once if there is nothing to practise.

Today `onActivityCreated` runs a loop over `wordDataList`. On each pass it asks `ReciteWordsSql.getWordBasicFromList(word, wordDataList, i, "dan")` for an entry and assigns the result to `currentWord`. Every pass overwrites the one before it, so after the loop `currentWord` holds only the entry built from the last index. The comment above the loop says exactly that. The screen then shows that single word and calls `recorder.startExerciseLearnWords` once with its voice path, text and id.

When the grade arrives through `onPlayError`, the listener shows one of three grade images and posts a message with a 1500 ms delay. `handleMessage` ignores `what` and calls `exitPractice(1)`, which releases the recorder, stops the wave timer and finishes the activity. So however long the list is, the student practises one word, the last one, and the screen closes.

The root cause is that the fragment has no notion of a current position in the list. It has a single `currentWord` field, one start call and one terminal message. The list is fully available: it arrives in the arguments under "PracticeTestsBeanWordData", and the fragment already knows how to build an entry for any index. What is missing is somewhere to keep all the entries and a way to move from one word to the next.

I will collect the built entries into a list field and keep an index into it. The loop keeps calling `getWordBasicFromList` with the same arguments, but it appends each result instead of overwriting. A new private method shows the entry at the current index and starts its exercise. It assigns `currentWord`, sets `wordText`, brings back `recordLayout`, hides `scoreImage` and calls `startExerciseLearnWords` with the same three getters as today. Resetting those two views matters because `onPlayError` hides the record layout and shows the grade image. Without the reset, the second word would start with the first word's grade still on screen.

For the transition, the message that `onPlayError` posts gets a named `what`, `MSG_NEXT_WORD`. Its value stays 1, as today. `handleMessage` now branches on `what`. For `MSG_NEXT_WORD` it calls a second new method that advances the index. If a word remains, that method stops the wave timer of the finished word and starts the next one. Otherwise it calls `exitPractice(1)`, which stops the timer itself. Any other `what` still ends the practice at once, as every message does today.

I prefer driving the sequence through the existing Handler over starting the next word directly inside `onPlayError`. The 1500 ms delay is what keeps the grade visible, and the comment there says so. Reusing the delayed message keeps that pause for every word. It also keeps all of the moving on inside `handleMessage`, which the Handler comment already places on the main thread.

Recreating the fragment once per word from the activity is another option, but it would push the sequencing into the caller. The fragment already owns the list, the recorder and the grade display. Reusing one `ExamAudioPlayer` across words means calling `startExerciseLearnWords` repeatedly on the same instance. That is probably supported, since the player already accepts a fresh voice path, text and id on each call. It still has to be checked against the player.

The title label in `initViews` is a local `TextView` named `word`, which shadows the `word` field, and it is hard-coded to "跟读练习". I will keep it in a field, `titleText`, so the progress can be shown there. With more than one word it reads "跟读练习 1/3", "跟读练习 2/3" and so on. With a single word it keeps the plain "跟读练习", so one-word practice looks exactly as it does now. The label is created with the same colour, size, layout params and gravity as before.

The empty-list case changes as a consequence. Today an empty `wordDataList` leaves `currentWord` null, and `currentWord.getWordText()` throws. With the queue, the fragment checks whether anything was collected. If the collection is empty it calls `exitPractice(1)` and returns instead of starting anything. Calling `releaseResource` and `stopTimer` on a player and wave view that never started is probably harmless, but that is worth confirming. A null `wordDataList` still fails as before; that is outside this change.

One new hazard comes with the sequence. The activity calls `exitPractice(0)` on an old fragment before replacing it. If that happens during the 1500 ms pause, the pending `MSG_NEXT_WORD` would later fire and start the next word on a released recorder. So `exitPractice` now first clears the handler's pending messages with `removeCallbacksAndMessages(null)`, then releases the recorder and stops the timer as before. Its status parameter is still unread, and the activity's call compiles and behaves as it does today.

Some behaviour stays as it is. The `ResourceDownloader` construction and the `records` list are kept in `onActivityCreated` and still run before any exercise starts. The grade thresholds in `onPlayError` are untouched: 60 or more shows the great image, 50 to 59 the fair image, anything lower the fail image. The `statusText` label is still driven only by the listener callbacks. Between words it keeps "判分中，请等待" until the next word's `onProgress` or `onTimeUpdate` replaces it, which probably happens as soon as the next exercise begins playing.

Here is an example with three entries in `wordDataList`. Today the loop runs for i = 0, 1 and 2, and only the entry from i = 2 survives. The student sees that word, records it, and gets, say, a mark of 55 and the fair image. About 1500 ms later the activity finishes. With the new lines, the title shows "跟读练习 1/3" and the i = 0 word is practised first. A mark of 72 shows the great image. 1500 ms later the index moves to 1, the grade image hides and the record layout returns, and the title becomes "跟读练习 2/3". After the third grade, the next message finds no word left and calls `exitPractice(1)`.

With a one-entry list the two versions match. The title stays "跟读练习", one exercise runs, and the screen closes 1500 ms after the grade. With an empty list the current code crashes on `currentWord.getWordText()`, while the new code closes the screen straight away.

A test should pin down several things. Every index of the list is practised in order. The title counter advances and reads n/n on the last word. The grade image is hidden again when each new word starts. Exactly one `exitPractice` happens after the last grade. An `exitPractice(0)` issued during the pause prevents any further word from starting. The header comment and the comments in `initViews`, `onPlayError` and the Handler are updated to describe the sequence, since their current wording says every message ends the practice.

@@ -1,9 +1,11 @@
 /*
- * Runs a single read-aloud exercise for one word. onCreateView builds the views and an
- * ExamAudioPlayer and reads the arguments; onActivityCreated, which runs afterwards, resolves the
- * word data and starts the exercise. The player's callbacks update the status label and the wave
- * view. When onPlayError reports a mark, a grade image is shown. After 1500 ms the Handler calls
- * exitPractice, which releases the player, stops the wave timer and finishes the activity.
+ * Runs read-aloud exercises for every word in the word data list, one after another.
+ * onCreateView builds the views and an ExamAudioPlayer and reads the arguments; onActivityCreated,
+ * which runs afterwards, resolves one entry per index of the list and starts the first exercise.
+ * The player's callbacks update the status label and the wave view. When onPlayError reports a
+ * mark, a grade image is shown. After 1500 ms the Handler starts the next word, or after the last
+ * word calls exitPractice, which releases the player, stops the wave timer and finishes the
+ * activity. The title shows the position in the list when there is more than one word.
  */
 package com.brivetro.student1.fragment;
 
@@ -37,9 +39,13 @@
 
     private final String tag = "FragmentWordRepeatAlone.Fragment";
 
+    // Posted by onPlayError once a grade is shown; handleMessage moves on to the next word.
+    private static final int MSG_NEXT_WORD = 1;
+
     private Recite_WordsBasic currentWord;
     private String word;
     private RelativeLayout container;
+    private TextView titleText;
     private TextView placeholderText;
     private TextView wordText;
     private LinearLayout resultLayout;
@@ -50,21 +56,24 @@
     private Handler handler;
     private ExamAudioPlayer recorder;
     private ArrayList<PracticeTestsBean.InfoBean.TestsBean.WordDataBean> wordDataList;
+    // One entry per index of wordDataList, in list order, and the position being practised.
+    private final ArrayList<Recite_WordsBasic> practiceWords = new ArrayList<>();
+    private int currentIndex;
 
     private void initViews(View rootView) {
         container = rootView.findViewById(R.id.view_word_repeat_container);
         // The container is cleared and filled with a centred white title label, replacing whatever
-        // the layout placed there.
+        // the layout placed there. The label is kept so it can show the position in the list.
         container.removeAllViews();
-        TextView word = new TextView(getActivity());
-        word.setText("跟读练习");
-        word.setTextColor(Color.WHITE);
-        word.setTextSize(20);
-        word.setLayoutParams(new RelativeLayout.LayoutParams(
+        titleText = new TextView(getActivity());
+        titleText.setText("跟读练习");
+        titleText.setTextColor(Color.WHITE);
+        titleText.setTextSize(20);
+        titleText.setLayoutParams(new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT));
-        word.setGravity(Gravity.CENTER);
-        container.addView(word);
+        titleText.setGravity(Gravity.CENTER);
+        container.addView(titleText);
 
         placeholderText = rootView.findViewById(R.id.view_word_repeat_placeholder);
         resultLayout = rootView.findViewById(R.id.activity_listen_result_layout);
@@ -122,19 +131,25 @@
                     scoreImage.setImageResource(R.drawable.word_grade_fair);
                 else
                     scoreImage.setImageResource(R.drawable.word_grade_fail);
-                // Waits 1500 ms so the grade stays visible before the screen closes.
-                handler.sendEmptyMessageDelayed(1, 1500);
+                // Waits 1500 ms so the grade stays visible before the next word starts or, after
+                // the last word, the screen closes.
+                handler.sendEmptyMessageDelayed(MSG_NEXT_WORD, 1500);
             }
         });
 
         // The no-argument Handler uses the looper of the thread that creates it, which here is the
-        // main thread running onCreateView, so exitPractice runs on the UI thread. handleMessage
-        // ignores what, so any message ends the practice.
+        // main thread running onCreateView, so showNextWord and exitPractice run on the UI thread.
+        // MSG_NEXT_WORD moves on to the next word, or ends the practice after the last one; any
+        // other message ends the practice at once.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                exitPractice(1);
+                if (msg.what == MSG_NEXT_WORD) {
+                    showNextWord();
+                } else {
+                    exitPractice(1);
+                }
             }
         };
     }
@@ -142,20 +157,63 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each pass replaces currentWord, so afterwards it holds the word built from the last
-        // index. The list must not be empty, or currentWord stays null at the next line.
+        // Builds one entry per index of the list, in order, so every word is practised rather than
+        // only the one built from the last index.
+        practiceWords.clear();
         for (int i = 0; i < wordDataList.size(); i++) {
-            currentWord = new ReciteWordsSql().getWordBasicFromList(word, wordDataList, i, "dan");
-        }
-        wordText.setText(currentWord.getWordText());
+            practiceWords.add(new ReciteWordsSql().getWordBasicFromList(word, wordDataList, i, "dan"));
+        }
 
         ResourceDownloader downloader = new ResourceDownloader(getActivity());
 
         ArrayList<String> records = new ArrayList<>();
         records.add(word);
+
+        // With nothing to practise there is no word to show, so the screen closes straight away.
+        if (practiceWords.isEmpty()) {
+            exitPractice(1);
+            return;
+        }
+        currentIndex = 0;
+        startCurrentWord();
+    }
+
+    /**
+     * Shows the word at currentIndex and starts its exercise. The record layout comes back and the
+     * grade image of the previous word is hidden, so each word starts from the same screen.
+     */
+    private void startCurrentWord() {
+        currentWord = practiceWords.get(currentIndex);
+        updateTitle();
+        wordText.setText(currentWord.getWordText());
+        recordLayout.setVisibility(View.VISIBLE);
+        scoreImage.setVisibility(View.GONE);
         // Starts the exercise with the word's voice path, text and id; progress and the final mark
         // come back through the listener set in initViews.
         recorder.startExerciseLearnWords(currentWord.getVoicePath(),currentWord.getWordText(),currentWord.getWordId());
+    }
+
+    /**
+     * Called once the grade of the current word has been shown. Stops the wave timer of the
+     * finished word and starts the next one, or ends the practice after the last word.
+     */
+    private void showNextWord() {
+        currentIndex++;
+        if (currentIndex < practiceWords.size()) {
+            waveView.stopTimer();
+            startCurrentWord();
+        } else {
+            exitPractice(1);
+        }
+    }
+
+    // Shows the position in the list, such as 2/3, when there is more than one word to practise.
+    private void updateTitle() {
+        if (practiceWords.size() > 1) {
+            titleText.setText("跟读练习 " + (currentIndex + 1) + "/" + practiceWords.size());
+        } else {
+            titleText.setText("跟读练习");
+        }
     }
 
     @Override
@@ -176,10 +234,12 @@
     }
 
     /**
-     * Releases the recorder and stops the wave timer before finishing, so neither keeps running
-     * after the screen closes; the status value is not read.
+     * Drops any pending move to the next word, then releases the recorder and stops the wave timer
+     * before finishing, so none of them keeps running after the screen closes; the status value is
+     * not read.
      */
     public void exitPractice(int status) {
+        handler.removeCallbacksAndMessages(null);
         recorder.releaseResource();
         waveView.stopTimer();
         if (getActivity() != null) {
